The test for changing the phone number does not check the login prompt reliably. It would accept a login screen requested before the new number was even submitted. It could also fail if the screen is requested shortly after the logout. The test should pass exactly when submitting the code leads to a login request, so that a pass or failure says something about the app.

The test submits the code, waits until `CoreUser.isLogin()` is false, and then empties the queue of started intents once, ORing together whether any of them targets `LoginActivity`. That single pass has two gaps. It takes whatever is queued, with no regard to whether it was started before or after the click on `btn_reset_phone_number`. It also runs only once, while the thing awaited beforehand is the logout and not the login screen.

Two inputs show the gaps. Suppose a `LoginActivity` intent is already queued when the button is clicked, and the app logs out without asking for a login. The present loop finds the old intent, `loginAsked` becomes true and the test passes although the prompt never came. Now suppose the queue is empty when the logout is noticed and the login intent arrives slightly later. The loop ends at once, `loginAsked` stays false and `assertTrue` fails on an app that behaves correctly. I do not know that the app currently does either. Clearing the user and opening the screen are probably close together, but nothing in the test should depend on that.

I move the draining loop into a helper, `takeLoginRequest`, which empties the queue and says whether a login was among the intents. Calling it just before the click throws away anything older, so in the first case the stale intent is gone and the test can no longer pass on it. After the logout, the same helper is polled through `Accounts.await`, so in the second case the late intent is picked up on a later poll and the test passes. Adding a fixed pause before the loop would be simpler, but it would only make the race rarer and would do nothing about the stale intent. Moving the login wait ahead of the logout wait would not help with the stale intent either.

Polling needs some care because reading the queue consumes it. If the condition returned only the result of the latest drain, a login seen once would be forgotten should the condition be evaluated again. I therefore keep the answer in a one-element array that the lambda can update, and OR each drain into it. That also keeps the existing tolerance: the login screen counts wherever it appears among the intents started after the submission, even behind another screen.

I keep an `assertTrue` after the wait. `Accounts.await` probably fails by itself when its condition is never met, but that still has to be checked, and the assertion makes the outcome certain either way. The check that the old phone no longer has a user and the check that the app is logged out stay ahead of the new wait. The discard has to come after the code is entered and directly before the click, since that is the moment from which a login request should count.

@@ -39,6 +39,17 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Empties the queue of started intents and tells whether the login screen was among them. */
+    private static boolean takeLoginRequest() {
+        boolean found = false;
+        // Takes every started intent and ORs the matches, so the login screen counts wherever it
+        // appears among them.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            found |= LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
+    }
+
     @Test
     public void changesThePhoneWithTheCodeSentToIt() throws Exception {
         String phone = Accounts.newPhone();
@@ -54,6 +65,8 @@
         // Waits for the new phone's code under the ":3" key that this flow uses.
         Accounts.await(() -> Accounts.server().codes.containsKey(newPhone + ":3"));
         ((EditText) reset.findViewById(R.id.et_auth_code)).setText(Accounts.server().codes.get(newPhone + ":3"));
+        // Discards what was started so far: only a login asked for by the submission counts.
+        takeLoginRequest();
         reset.findViewById(R.id.btn_reset_phone_number).performClick();
         // The logout is awaited before the server records are checked.
         Accounts.await(() -> !CoreUser.isLogin());
@@ -62,13 +75,14 @@
         assertNull(Accounts.userWithPhone(phone));
         // the app logs out and asks for a new login
         assertFalse(CoreUser.isLogin());
-        boolean loginAsked = false;
-        // Takes every started intent and ORs the matches, so the login screen counts wherever it
-        // appears among them.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            loginAsked |= LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        }
-        assertTrue(loginAsked);
+        // The login screen may start a moment after the logout. Each poll empties the queue, so a
+        // login seen once is remembered here.
+        boolean[] loginAsked = {false};
+        Accounts.await(() -> {
+            loginAsked[0] |= takeLoginRequest();
+            return loginAsked[0];
+        });
+        assertTrue(loginAsked[0]);
     }
 
     @Test
